The live drill screen draws its state caption in many places: the pause view, each server status, the grading hand-off and the graded result. Every place repeats the same steps: set the caption text, parse and apply its colour, and usually set the prompt quote. Adding or retuning a state means copying that trio again, and it is easy to update the text but miss the colour or the quote. The caption should be drawn through one shared path. Every state must keep exactly the texts, colours and quotes it shows today, and the grading hand-off must still leave the current quote in place.

Today the caption area is driven by three view calls that almost always come together. `binding.tvLiveStateCaption.setText(...)` is followed by `binding.tvLiveStateCaption.setTextColor(Color.parseColor(...))`, and usually by `binding.tvLivePromptQuote.setText(...)`. The paused branch of `applyMicPauseUi` does it. Each of the six case groups in the `applyServerStatus` switch does it. `onAutopsyReceived` does it. `endInterviewAndGrade` does the first two and leaves the quote alone. That makes nine copies of the same small pattern, and the only things that differ are three strings.

This matters because the switch is where new states would go. The service already has "reconnecting" and "error", and more states are likely. Each new case means writing three statements and keeping the colour in step with the text by hand. A state whose caption is updated while the old colour stays behind would look wrong, and nothing in the structure prevents it. Paused and analyzing both use "#FF9F0A", so the colours are clearly meant as a small palette tied to captions, not chosen call by call.

I want one private method that takes the caption, the colour as a hex string, and the quote, and performs the three calls in their current order: caption text, then colour, then quote. Taking the hex string rather than a parsed int keeps each call site as readable as the literal it replaces, and leaves `Color.parseColor` in one place. Every caller passes a literal, so the parse behaves as before.

The awkward case is `endInterviewAndGrade`. It sets "COMPUTING AUTOPSY" in "#FF9F0A" but deliberately does not touch the quote, so whatever prompt was last shown stays on screen while grading runs. I keep that by letting a null quote mean "leave the quote as it is". I considered a second overload without the quote, but one method with a documented null is simpler to read, and only one caller needs it. I will not pass an empty string for that case, because that would blank the quote and change what the user sees.

I leave the other UI calls where they are. `btnPauseMic.setImageResource`, `tvLiveSubStatus.setText` and `voiceOrbView.setOrbState` are not part of the caption trio and vary independently. In `applyMicPauseUi` the paused branch keeps its order: icon, sub-status, orb, then the caption via the new method. In `applyServerStatus` the orb still receives the raw `lastServerStatus` before the switch, so the existing comment about unknown values falling through to the listening caption stays accurate. In `onAutopsyReceived` the sub-status "AUTOPSY READY" is still set first, then the caption "SESSION GRADED" in "#28D763" with the quote "Opening your grade report…", and then the grades tab opens.

For a concrete check, take a "speaking" status while not paused. Today the caption becomes "INTERVIEWER SPEAKING" in "#9AB8FF" with the "Listen closely…" quote. With the helper it is the same three values, applied in the same order. Now take a tap on End while the last status was "listening". Today the caption becomes "COMPUTING AUTOPSY" in "#FF9F0A" and the quote still reads "What work are you repeating, and how does your approach scale?". With the helper the caption and colour are identical, and the null quote leaves that listening prompt untouched.

The guards stay exactly where they are. The `sessionEnded` and `micPaused` early returns in `applyServerStatus` run before any drawing, and `onAutopsyReceived` still checks `sessionEnded` and the 880-second rule before touching the UI. None of that moves.

There is no public surface involved. The method is private, and no extras, actions or broadcast names change, so the activity launches from the main screen and the brief screen work as before.

A UI test should pin down three things for each status string: caption text, caption colour and quote. It should also assert that after End the quote still equals the one shown just before, which is the case the null handling exists for.

@@ -350,9 +350,8 @@
             binding.btnPauseMic.setImageResource(R.drawable.ic_play);
             binding.tvLiveSubStatus.setText("SESSION PAUSED");
             binding.voiceOrbView.setOrbState("paused");
-            binding.tvLiveStateCaption.setText("PAUSED");
-            binding.tvLiveStateCaption.setTextColor(Color.parseColor("#FF9F0A"));
-            binding.tvLivePromptQuote.setText("“Session paused. Tap play when you are ready to resume.”");
+            showStateCaption("PAUSED", "#FF9F0A",
+                    "“Session paused. Tap play when you are ready to resume.”");
         } else {
             binding.btnPauseMic.setImageResource(R.drawable.ic_pause);
             binding.tvLiveSubStatus.setText("IN CONVERSATION");
@@ -374,37 +373,41 @@
         binding.voiceOrbView.setOrbState(lastServerStatus);
         switch (lastServerStatus) {
             case "speaking":
-                binding.tvLiveStateCaption.setText("INTERVIEWER SPEAKING");
-                binding.tvLiveStateCaption.setTextColor(Color.parseColor("#9AB8FF"));
-                binding.tvLivePromptQuote.setText("“Listen closely — you can interrupt anytime to defend your approach.”");
+                showStateCaption("INTERVIEWER SPEAKING", "#9AB8FF",
+                        "“Listen closely — you can interrupt anytime to defend your approach.”");
                 break;
             case "analyzing":
-                binding.tvLiveStateCaption.setText("ANALYZING APPROACH");
-                binding.tvLiveStateCaption.setTextColor(Color.parseColor("#FF9F0A"));
-                binding.tvLivePromptQuote.setText("“Checking time complexity, space bounds, and edge cases…”");
+                showStateCaption("ANALYZING APPROACH", "#FF9F0A",
+                        "“Checking time complexity, space bounds, and edge cases…”");
                 break;
             case "connecting":
-                binding.tvLiveStateCaption.setText("CONNECTING");
-                binding.tvLiveStateCaption.setTextColor(Color.parseColor("#9AB8FF"));
-                binding.tvLivePromptQuote.setText("“Walk through your approach out loud before optimizing it.”");
+                showStateCaption("CONNECTING", "#9AB8FF",
+                        "“Walk through your approach out loud before optimizing it.”");
                 break;
             case "reconnecting":
-                binding.tvLiveStateCaption.setText("RECONNECTING…");
-                binding.tvLiveStateCaption.setTextColor(Color.parseColor("#FF9F0A"));
-                binding.tvLivePromptQuote.setText("“Network hiccup — reconnecting your session…”");
+                showStateCaption("RECONNECTING…", "#FF9F0A",
+                        "“Network hiccup — reconnecting your session…”");
                 break;
             case "error":
-                binding.tvLiveStateCaption.setText("CONNECTION INTERRUPTED");
-                binding.tvLiveStateCaption.setTextColor(Color.parseColor("#FF453A"));
-                binding.tvLivePromptQuote.setText("“Audio stream disconnected. Tap End & grade to return.”");
+                showStateCaption("CONNECTION INTERRUPTED", "#FF453A",
+                        "“Audio stream disconnected. Tap End & grade to return.”");
                 break;
             case "listening":
             default:
-                binding.tvLiveStateCaption.setText("LISTENING");
-                binding.tvLiveStateCaption.setTextColor(Color.parseColor("#28D763"));
-                binding.tvLivePromptQuote.setText("“What work are you repeating, and how does your approach scale?”");
-                break;
-        }
+                showStateCaption("LISTENING", "#28D763",
+                        "“What work are you repeating, and how does your approach scale?”");
+                break;
+        }
+    }
+
+    /**
+     * Draws the state caption in the given color, then the prompt quote under it. A null quote
+     * leaves the quote currently on screen untouched.
+     */
+    private void showStateCaption(String caption, String colorHex, String quote) {
+        binding.tvLiveStateCaption.setText(caption);
+        binding.tvLiveStateCaption.setTextColor(Color.parseColor(colorHex));
+        if (quote != null) binding.tvLivePromptQuote.setText(quote);
     }
 
     private void endInterviewAndGrade() {
@@ -418,8 +421,8 @@
         binding.btnEndInterview.setEnabled(false);
         binding.btnEndInterview.setText("Grading session…");
         binding.tvLiveSubStatus.setText("GRADING SESSION");
-        binding.tvLiveStateCaption.setText("COMPUTING AUTOPSY");
-        binding.tvLiveStateCaption.setTextColor(Color.parseColor("#FF9F0A"));
+        // The quote is left as it was while grading runs.
+        showStateCaption("COMPUTING AUTOPSY", "#FF9F0A", null);
         binding.voiceOrbView.setOrbState("analyzing");
 
         Intent stopIntent = new Intent(this, VoclAudioService.class);
@@ -458,9 +461,7 @@
             BootstrapCache.invalidateMemory();
         }
         binding.tvLiveSubStatus.setText("AUTOPSY READY");
-        binding.tvLiveStateCaption.setText("SESSION GRADED");
-        binding.tvLiveStateCaption.setTextColor(Color.parseColor("#28D763"));
-        binding.tvLivePromptQuote.setText("Opening your grade report…");
+        showStateCaption("SESSION GRADED", "#28D763", "Opening your grade report…");
         navigateToGradesTab();
     }
 
